The enrollment token is only picked up when the failure's additional info is a JSON object. If the same object arrives as a JSON string, such as "{\"EnrollmentToken\":\"t\"}", processing stops with a Gson exception even though the token is right there. Please accept that string form as well and return the token from it. A string that does not contain a JSON object, including an empty or unreadable one, should fail with GenericException rather than Gson's own exception, so callers can handle it like missing info. Info that is not a string should behave exactly as it does today.

parseEnrollmentResponse takes the additional info from the failure, throws GenericException when it is null, and hands the element straight to Gson to bind to EnrollmentTokenResponse. That binding expects an object. The declared type of the info is JsonElement, though, which can equally be an array, a number or a string, and nothing between the null check and the binding looks at which of these it is. The doc comment describes only the object shape, so the narrowness is a matter of what the method was written for.

The string shape is the one worth supporting, because it can carry exactly the same content. A JSON object embedded as text in a field of an outer JSON document is a common result of one layer serializing what another already serialized. Take an info element that is a string whose content is {"EnrollmentToken":"t"}. Under the present lines Gson is asked to read an object, finds a string, and throws JsonSyntaxException. That is an unchecked exception, so a caller that prepares only for the declared GenericException does not catch it, and the token is lost although it is present and well formed.

I want the text decoded before the binding, with the binding itself left as it is. A small private step in the companion receives the element and returns the one to bind. If it is not a string primitive, it comes back untouched. If it is a string, its content is read as a JsonElement, and the result is returned when it is an object. With the example above, the step yields an object with EnrollmentToken set to t, and from there the method goes on exactly as it would for a plain object. A plain object holding the same key takes the early return and is bound as before.

I considered binding the text directly to EnrollmentTokenResponse with Gson's string overload. It is shorter, but it makes two separate binding calls and blurs two kinds of failure: text that holds no object, and an object whose token has the wrong type. Going through JsonElement keeps a single binding call for both forms, so an object found inside a string gets the same treatment as one that arrives directly. I also leave the field annotation alone, since the key is the same in both forms.

Bad text needs a deliberate answer. Gson returns null for an empty string, so "" has to be checked for explicitly. Its string reading is also lenient: the text abc does not fail but comes back as a string primitive, and 12 comes back as a number. Checking that the result is an object covers these, and also text that spells null or an array. Text Gson cannot read at all, such as an object cut off after its opening brace, raises a JsonParseException subclass. I catch that parent type, which needs one import, and throw GenericException in its place.

That does change the exception for unusable strings: today abc ends in JsonSyntaxException, afterwards in GenericException. It fits the method's declared failure and the way missing info is already reported. I decode one layer only, so a string that contains another quoted string is rejected, because guessing at deeper nesting would accept input nobody has a reason to send.

Arrays, numbers and booleans given directly as the info keep failing inside Gson as they do now. That makes the comment in process too broad, since it claims any parse failure propagates as GenericException. I reword it to list the cases that do, including the new one, and to say that a wrong JSON type still fails in Gson. The file header and the doc comment should also mention the string form, or they would describe only half of what is accepted.

Tests should pin down that the object and its string form both give an AuthToken for t. They should check that "", abc, 12, a text array and a truncated object, each wrapped as a JSON string, give GenericException. One more case with a direct array should still expect JsonSyntaxException, which guards the promise that non-string info is unaffected. A string holding an object with no token should end the same way as that object given directly.

@@ -1,7 +1,8 @@
 /*
  * Extracts an enrollment token from the JSON additional info of an enrollment failure and wraps it
  * in an AuthToken. Parsing and checks live in the companion object, and process only unwraps the
- * token, which is non-empty by then.
+ * token, which is non-empty by then. The additional info may be a JSON object or a string that
+ * holds the text of one.
  */
 package enrollment9;
 
@@ -13,14 +14,16 @@
 import failures.EnrollmentFailure;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class EnrollmentTokenHandler implements ResponseHandler<AuthToken> {
     public static final Companion companion = new Companion(null);
 
     @Override
     public AuthToken process(EnrollmentFailure failure) throws GenericException {
-        // Any parse failure propagates as GenericException: a missing info block, no binding, or
-        // an empty token.
+        // These failures propagate as GenericException: a missing info block, a string that holds
+        // no JSON object, no binding, or an empty token. Any other info element or token of the
+        // wrong JSON type fails in Gson instead.
         String enrollmentToken = companion.parseEnrollmentResponse(failure).getEnrollmentToken();
         // This never fails here, because parseEnrollmentResponse already rejected null.
         Intrinsics.checkNotNull(enrollmentToken);
@@ -42,15 +45,40 @@
 
     public static final class Companion {
         /**
+         * Returns the element to bind. A string is read as JSON text and must hold an object; text
+         * that is empty, unreadable or of another JSON type throws. Only one layer is decoded. An
+         * element that is not a string is returned as it came.
+         */
+        private final JsonElement unwrapAdditionalInfo(Gson gson, JsonElement additionalInfo) throws GenericException {
+            if (!additionalInfo.isJsonPrimitive() || !additionalInfo.getAsJsonPrimitive().isString()) {
+                return additionalInfo;
+            }
+            JsonElement decodedInfo;
+            try {
+                decodedInfo = gson.fromJson(additionalInfo.getAsString(), JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new GenericException();
+            }
+            // Gson returns null for empty text and reads a bare word or number as a primitive.
+            if (decodedInfo == null || !decodedInfo.isJsonObject()) {
+                throw new GenericException();
+            }
+            return decodedInfo;
+        }
+
+        /**
          * Reads the additional info as an object with an "EnrollmentToken" key, for example
-         * {"EnrollmentToken":"t"}; a null info element or a null binding throws.
+         * {"EnrollmentToken":"t"}, or as a string that holds such an object, for example
+         * "{\"EnrollmentToken\":\"t\"}"; a null info element or a null binding throws.
          */
         private final EnrollmentTokenResponse parseEnrollmentResponse(EnrollmentFailure failure) throws GenericException {
             JsonElement additionalInfo = failure.getEnrollmentErrorResponse().getAdditionalInfo();
             if (additionalInfo == null) {
                 throw new GenericException();
             }
-            EnrollmentTokenResponse enrollmentTokenResponse = new Gson().fromJson(additionalInfo, EnrollmentTokenResponse.class);
+            Gson gson = new Gson();
+            JsonElement tokenInfo = unwrapAdditionalInfo(gson, additionalInfo);
+            EnrollmentTokenResponse enrollmentTokenResponse = gson.fromJson(tokenInfo, EnrollmentTokenResponse.class);
             if (enrollmentTokenResponse == null) {
                 throw new GenericException();
             }
